The format screen always gives up after a fixed 180 seconds. Large or slow SD cards on some cameras can take longer, so the screen reports failure while the card is still being formatted. Callers should be able to pass a wait time in seconds through a "format_timeout" intent extra. Launches without that extra should behave exactly as they do today.

Today the screen's timer is a message that reschedules itself about once a second. Each time it runs it increments `times`, and the `times>180` check sends the user to the failure screen on the 181st tick. The limit is a bare literal, and the header comment states the same figure. No launching screen can ask for a longer or shorter wait. A card that takes more than about three minutes before the device info reply comes back is reported as failed, even if the format would have succeeded.

The limit will come from the launching intent, since that is where this screen already gets its only input, the "camera_uid" extra. I'll add a "format_timeout" int extra and read it in onCreate next to `camera_uid`, through `extras.getInt` with the default. The result goes into a `formatTimeout` field that the tick compares against instead of the literal. A public constant holds the extra's key so launching code can refer to it. I considered a setting or a per-camera value, but nothing in this class reads settings, and a launch parameter is the smallest change that fits. Both known launchers, the SD card settings screen and the format-failure screen, keep compiling and keep the 180 behaviour because neither passes the extra.

For edge cases, a missing extra, a zero or a negative number would otherwise produce an immediate or nonsensical timeout, so any value that is not positive falls back to 180. If the key holds a non-int value, `getInt` returns the default, which gives the same fallback. `showFailed` and `showSuccess` reuse the launching intent, so the extra rides along to the next screen. A retry that relaunches this activity from that intent would then probably keep the same timeout, which is what a caller would expect. The comparison stays strictly greater-than, so the tick after the limit is the one that fails, as it is now. I also need to update the class header and the comment above the check, because both name 180 as fixed.

Here are some examples. With no extra, tick 181 gives `times` 181 > 180, so failure is reported exactly as before. With the extra set to 300, the present code still fails at tick 181, while the new code keeps polling device info and fails only at tick 301. With the extra set to 60, failure comes at tick 61. With the extra set to 0 or -5, the limit stays 180.

A test should pin down three things. The default path still times out after tick 180. A positive extra moves the timeout to that count. Zero and negative values fall back to 180. The device info reply should still cancel the pending tick and end the screen whatever the limit is, and that path does not change.

@@ -4,8 +4,9 @@
  * listener. It then sends the format request and starts a tick on the handler that repeats about
  * once a second. IO control replies reach receiveIOCtrlData and are forwarded to the same handler,
  * so the replies and the tick share isSend and times on one thread. Once isSend is set, each tick
- * requests device info, and either that reply or 180 elapsed ticks ends the screen through
- * showSuccess or showFailed.
+ * requests device info, and either that reply or the timeout ends the screen through
+ * showSuccess or showFailed. The timeout is 180 ticks unless the launching intent carries a
+ * positive "format_timeout" extra with another number of seconds.
  */
 package com.calvirio.commonlib.activity.account;
 
@@ -51,6 +52,13 @@
 	 */
 	int times = 0;
 	private String dev_uid ;
+	/**
+	 * Extra that sets how many ticks (roughly seconds) to wait for the result before reporting
+	 * failure. Missing or non-positive values fall back to DEFAULT_FORMAT_TIMEOUT.
+	 */
+	public static final String EXTRA_FORMAT_TIMEOUT = "format_timeout";
+	private static final int DEFAULT_FORMAT_TIMEOUT = 180;
+	private int formatTimeout = DEFAULT_FORMAT_TIMEOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
 		}
 		Bundle extras = getIntent().getExtras();
 		dev_uid =  extras.getString("camera_uid");
+		int requestedTimeout = extras.getInt(EXTRA_FORMAT_TIMEOUT, DEFAULT_FORMAT_TIMEOUT);
+		if (requestedTimeout > 0) {
+			formatTimeout = requestedTimeout;
+		}
 		List<IMyCamera> cl = TwsDataValue.cameraList();
 		// The uid match ignores case and the first match wins. If nothing matches, camera stays
 		// null, no request is sent, and the tick runs until it times out.
@@ -198,9 +210,9 @@
 					break;
 				case Result:
 					times++;
-					// The 181st tick, about 180 seconds after the first, reports failure and does
-					// not reschedule.
-					if (times>180){
+					// The tick after formatTimeout ticks (the 181st by default, about 180 seconds
+					// after the first) reports failure and does not reschedule.
+					if (times>formatTimeout){
 						showFailed();
 						break;
 					}
